A recommended match card can go stale in two ways without a full rebind. When a card is appended, the card that used to be last keeps its zero right margin, and the only fix today is a full rebind that reloads both logos. When the host refreshes a card with a payload and passes a new match object, the card tap keeps reporting the object from the last full bind. Hosts need a cheap way to restore the spacing alone. Every partial refresh should also correct the margin and make both taps report the current match.

The card binder has two bind paths. The full bind sets the league, time, team names and both logos, calls bindState for the score and action label, installs a card tap listener and computes the right margin. The partial bind, reached with a non-empty payload list, calls bindState and nothing else. The header comment describes this as the way a reserve toggle refreshes one card without reloading logos.

The first weakness is stated in the margin code's own comment. The margin is computed from getPosition(holder) against getAdapter().getItemCount() - 1 at bind time, so the last card gets 0 and every other card gets ResourceUtils.dp2px(8). Suppose five cards are bound. Index 4 gets no margin. If the host then appends a sixth card and notifies only the insertion, RecyclerView does not rebind index 4, so it stays at margin 0 and sits flush against the new card. The host has no cheap remedy. A plain notifyItemChanged(4) reloads both logos through ImageUtils.loadImage, and notifying with a payload only runs bindState, which never touches the margin.

The second weakness sits in the card tap. The full bind's lambda captures the item parameter, and its comment says a recycled holder reports the match it was last fully bound with. The reserve lambda in bindState captures its item too, but bindState runs on both paths, so that listener is renewed on every bind. The card tap is not renewed on a partial bind. If the host replaces match A with a new instance A' that has isReserve 1 and notifies the position with a payload, the label turns to "已预约", but a tap on the card still hands onItemClick the old A with isReserve 0. The two taps on the same card then report different objects.

I want hosts to be able to name a spacing-only refresh. I am adding a public PAYLOAD_SPACING string constant. A host that appends a card can notify the previous last position with it. The partial bind treats that payload as "refresh the margin only". Any other payload, whatever its value, still runs bindState exactly as before. That keeps whatever the host sends today for the reserve toggle working unchanged. The list row binder creates this binder and passes the host's listener through, and the payload values it sends probably are not this new string, so nothing existing switches to spacing-only.

The margin logic moves into a private bindSpacing method. The full bind calls it in place of the inline lines, and every partial bind calls it as well. Recomputing the margin costs one comparison and one dp2px call. Running it on every payload means any partial notification of the old last card heals it, not only the new payload. The existing comment about five cards and index 4 moves with the computation, and I am rewriting its last sentence. It used to say the margin stays 0 until rebound, and now it should say how the host fixes it.

Inside bindSpacing I assign the margin only when it differs and then call setLayoutParams. During a full bind the view is headed into layout anyway. A partial bind, however, may land on a card that is already measured and placed, and mutating the MarginLayoutParams object alone would not request a new layout. setLayoutParams does request one. Skipping the assignment when the value is unchanged avoids extra layout passes for the common case where nothing moved.

For the stale item, the holder gets a MatchBean field that records the item of the latest bind, full or partial. The full bind sets it first thing. The partial bind sets it before looking at the payloads, so even a spacing-only notification that passes a new instance updates it. The card tap lambda reads holder.item when the tap happens instead of the captured parameter, and the reserve lambda in bindState does the same. Inside bindState the parameter and holder.item are always the same object by then, because both bind paths assign the field before calling it. Reading the field keeps the two taps symmetric and makes the comment honest: the position is read at tap time and the item is that of the latest bind.

I considered moving the card tap listener into onCreateViewHolder, since it no longer depends on the bound item. I am keeping it in the full bind. That way it stays next to the code that documents it, and onCreateViewHolder stays a one-line inflate. Reinstalling a listener on each full bind is cheap.

I also thought about splitting bindState so a reserve payload would skip the score text. The saving would be one setText. The state-1 branch also has to own visibility, selection, text and click action together, and its comment insists every property is set so a recycled card never keeps another state's label. Splitting it would invite exactly that leak when a reserve payload meets a card whose match state changed. So every non-spacing payload still runs the whole of bindState.

The payload loop looks for any entry that is not PAYLOAD_SPACING and stops at the first one. RecyclerView can merge several pending payloads into one list. If a spacing notification and a reserve notification coalesce, the list holds both, and the card must get bindState as well as the margin. A list holding only spacing payloads skips bindState. An empty list still returns through the full bind, as its comment says. That path now includes bindSpacing and the holder.item assignment.

Comments have to follow. The file header says a partial bind with any payload calls bindState alone, which stops being true. It will say that the spacing payload refreshes only the margin, that other payloads call bindState, and that every partial bind refreshes the margin and the reported item. The javadoc on the payload overload says a payload rebinds only the score and action part, and it needs the same correction. The old comment on the card tap lambda describes the captured-item behaviour that goes away. The holder field gets a short comment of its own.

Callers notice three things. Partial binds now correct a wrong right margin. The card tap reports the item of the latest partial bind rather than the latest full bind. The new constant exists for hosts that want to use it. The OnClickListener interface, setOnClickListener and the card layout are untouched, so the fragment's anonymous listener and the list row binder compile and behave as before apart from those corrections.

A test should cover a few cases. Bind five cards, append a sixth, deliver PAYLOAD_SPACING to index 4, and check that its rightMargin becomes dp2px(8) while tvScore and tvAction keep their text. Deliver an arbitrary payload such as a string the binder does not know, and check that bindState still runs: a card whose matchState is 1 and isReserve flips to 1 shows "已预约" and is selected. Deliver a list holding both PAYLOAD_SPACING and another value, and check that both the label and the margin refresh. Finally, bind item A, partially bind A' with any payload, perform a click on itemView, and assert that onItemClick receives A'. Clicking tvAction should likewise pass A' and the current position to onClickReserve.

A last edge case is a card bound while it is the only item. getItemCount() - 1 is 0, so position 0 gets margin 0. That matches today's rule, and bindSpacing gives the same result for it as the old inline lines did. I leave the position read at tap time unguarded, as it is now, because this change is about keeping the card's contents current and not about how the host handles the reported position.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended match card and reports taps to an OnClickListener supplied by the list row
  * binder. A full bind fills the league, time, teams and logos, then calls bindState for the score
- * and action label and sets the card tap and spacing. A partial bind with any payload calls
- * bindState alone, which is how a reserve toggle refreshes one card without reloading logos. The
- * reserve tap reports the card's current position together with the bound item, so the host can
- * update its data and notify that position.
+ * and action label and sets the card tap and spacing. A partial bind never reloads logos: the
+ * spacing payload refreshes only the right margin, and any other payload calls bindState, which is
+ * how a reserve toggle refreshes one card. Every partial bind also refreshes the margin and the item
+ * the taps report. The card tap reports the item of the latest bind, full or partial, and the
+ * reserve tap reports the card's current position together with that item, so the host can update
+ * its data and notify that position.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -35,6 +37,13 @@
 public class RecommendMatchViewBinder extends ItemViewBinder<MatchBean, RecommendMatchViewBinder.Holder> {
 
     /**
+     * Payload that refreshes only a card's right margin. A host that appends a card notifies the
+     * card that used to be last with it, so that card gets its 8dp spacing back without a full
+     * rebind; the score, label and logos stay as they are.
+     */
+    public static final String PAYLOAD_SPACING = "payload_spacing";
+
+    /**
      * May be null; every click path checks for null before calling it.
      */
     private OnClickListener onClickListener;
@@ -51,6 +60,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull MatchBean item) {
+        holder.item = item;
         holder.tvLeague.setText(item.getLeagueName());
         holder.tvTime.setText(DateUtils.long2Date(item.getMatchTime()));
         holder.tvHomeName.setText(item.getHomeName());
@@ -59,33 +69,60 @@
         ImageUtils.loadImage(holder.ivAwayLogo, item.getAwayLogo(), R.drawable.icon_team_default);
         bindState(holder, item);
 
-        // The lambda captures the item from this bind, so a recycled holder reports the match it
-        // was last fully bound with.
+        // The listener reads the holder's item when the tap happens, so the card reports the match
+        // of its latest bind, including a partial bind that passed a new MatchBean instance.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onItemClick(item);
+                onClickListener.onItemClick(holder.item);
             }
         });
 
-        // Cards are spaced by a right margin that the last card does not get.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The position is read at bind time; with five cards, index 4 gets no margin and indexes 0
-        // to 3 get 8dp converted to pixels. An item added later does not rebind the old last card,
-        // so its margin stays 0 until it is rebound.
-        layoutParams.rightMargin = getPosition(holder) == getAdapter().getItemCount() - 1 ? 0 : ResourceUtils.dp2px(8);
-    }
-
-    /**
-     * A payload (the reserve toggle) rebinds only the score and action part of the card.
+        bindSpacing(holder);
+    }
+
+    /**
+     * The spacing payload refreshes only the card's right margin; any other payload, such as the
+     * reserve toggle, rebinds the score and action part of the card as well. Logos are never
+     * reloaded here.
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull MatchBean item, @NonNull List<Object> payloads) {
         // An empty payload list falls back to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            // Any non-empty payload, whatever its value, rebinds only the score and action views.
+            return;
+        }
+        // The host may pass a new MatchBean instance with a payload, so the taps report it from now on.
+        holder.item = item;
+        boolean state = false;
+        for (Object payload : payloads) {
+            // Any payload other than the spacing one, whatever its value, rebinds the score and
+            // action views; merged payloads may hold both kinds.
+            if (!PAYLOAD_SPACING.equals(payload)) {
+                state = true;
+                break;
+            }
+        }
+        if (state) {
             bindState(holder, item);
+        }
+        bindSpacing(holder);
+    }
+
+    /**
+     * Cards are spaced by a right margin that the last card does not get. The position is read at
+     * bind time; with five cards, index 4 gets no margin and indexes 0 to 3 get 8dp converted to
+     * pixels. An item added later does not rebind the old last card by itself, so the host notifies
+     * it with PAYLOAD_SPACING (or any other payload) to give it its margin back.
+     */
+    private void bindSpacing(Holder holder) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int rightMargin = getPosition(holder) == getAdapter().getItemCount() - 1 ? 0 : ResourceUtils.dp2px(8);
+        // A partial bind may run on a card that is already laid out, so a changed margin asks for
+        // a new layout; an unchanged one leaves the layout alone.
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -104,9 +141,10 @@
             holder.tvAction.setText(item.getIsReserve() == 1 ? "已预约" : "预约");
             holder.tvAction.setOnClickListener(v -> {
                 if (onClickListener != null) {
-                    // getPosition is read when the tap happens, so the position matches the card's
-                    // current place in the list.
-                    onClickListener.onClickReserve(getPosition(holder), item);
+                    // getPosition and the holder's item are read when the tap happens, so the
+                    // position matches the card's current place in the list and the item its
+                    // latest bind.
+                    onClickListener.onClickReserve(getPosition(holder), holder.item);
                 }
             });
         } else {
@@ -147,6 +185,10 @@
         TextView tvAwayName;
         TextView tvScore;
         TextView tvAction;
+        /**
+         * The item of the latest full or partial bind; the card and reserve taps report it.
+         */
+        MatchBean item;
 
         Holder(@NonNull View itemView) {
             super(itemView);
